The ballistic coefficient keeps its reference temperature in both Celsius and Fahrenheit, but the two values are set independently. A value entered in one unit leaves the other empty or stale. Distance already stays in sync between meters and yards. Temperature should work the same way, so that whichever unit a screen or calculation reads matches the value the user actually entered.

The distance setters already keep both units in step. `setDistanceMeters` stores the value and fills `distanceYards` through `METER_TO_YARDS`, and `setDistanceYards` does the reverse. The temperature pair does not. `setTemperatureFahrenheit` only assigns `temperatureFahrenheit`, and `setTemperatureCelsius` only assigns `temperatureCelsius`. If the model is filled in one unit and then read in the other, the other field is null, or it still holds an older value. There are metric and imperial proxies built around this model, so it probably gets read in whichever unit the user prefers. A temperature entered in metric would then be missing when shown in imperial.

The obvious fix is to copy the distance pattern: each temperature setter also writes the matching field. The difference is that no converter for temperature is called here yet, so I do not want to assume that `MeasurementValueConverters` provides one. The conversion is also affine rather than a plain scale factor. So I keep it inside the class as two small private static helpers with named constants: an offset of 32 and a factor of 1.8. Celsius to Fahrenheit is c × 1.8 + 32. That is exact in `BigDecimal` and needs no rounding. Fahrenheit to Celsius divides by 1.8, which can give a non-terminating result, so that path needs an explicit scale and rounding mode. That means importing `RoundingMode`. I use two decimal places with HALF_UP, which is plenty for an atmospheric reference temperature.

Null has to pass through cleanly. The fields are `@Nullable`, and a caller may clear a value. Each helper returns null for null input, so clearing one unit also clears the other. That mirrors how clearing a distance probably behaves through the converters.

Some examples. Today, `setTemperatureCelsius(15)` leaves `getTemperatureFahrenheit()` null. With the change it returns 15 × 1.8 + 32 = 59.0. Today, `setTemperatureFahrenheit(100)` leaves Celsius null. Now Celsius becomes 68 / 1.8 rounded to 37.78. If a caller sets both units, the last setter wins and overwrites the other with its converted value. The pair is then always consistent, where before it could disagree. A caller that already sets only one unit simply gains the second value. I also have to make sure no setter calls the other setter, or the two would bounce each other's values back and forth with rounding drift. Both setters therefore assign the fields directly.

A test should check a round-trip for each direction: 15 °C gives 59 °F, 59 °F gives 15.00 °C, and 100 °F gives 37.78 °C. It should check that setting null in either unit leaves both null. It should also check that setting one unit after the other replaces the earlier value in both fields.

@@ -6,8 +6,13 @@
 import com.pelberio.shared.models.base.BallisticModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BallisticCoefficient extends BallisticModel {
+
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    private static final int CELSIUS_SCALE = 2;
 
     @Nullable
     private BigDecimal velocityPointOneMeterPerSecond;
@@ -99,6 +104,7 @@
 
     public void setTemperatureFahrenheit(@Nullable BigDecimal temperatureFahrenheit) {
         this.temperatureFahrenheit = temperatureFahrenheit;
+        this.temperatureCelsius = fahrenheitToCelsius(temperatureFahrenheit);
     }
 
     @Nullable
@@ -108,6 +114,24 @@
 
     public void setTemperatureCelsius(@Nullable BigDecimal temperatureCelsius) {
         this.temperatureCelsius = temperatureCelsius;
+        this.temperatureFahrenheit = celsiusToFahrenheit(temperatureCelsius);
+    }
+
+    @Nullable
+    private static BigDecimal fahrenheitToCelsius(@Nullable BigDecimal fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return fahrenheit.subtract(FAHRENHEIT_OFFSET)
+                .divide(FAHRENHEIT_PER_CELSIUS, CELSIUS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    @Nullable
+    private static BigDecimal celsiusToFahrenheit(@Nullable BigDecimal celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return celsius.multiply(FAHRENHEIT_PER_CELSIUS).add(FAHRENHEIT_OFFSET);
     }
 
     @Nullable
